Let encoder subclasses know which element they are about to write. At present the element writers check shouldEncodeElementDefault and then pass on only the value, and most of them are final. A format that stores a field name or index ahead of each value therefore has to do that work inside the should-it-be-written check, which is meant to be a plain question. Subclasses should be told the descriptor and index of every element that is kept, before its value is written, and hear nothing about skipped ones. Encoders that don't use this must behave as they do now.

Every primitive element writer here has the same form: it asks shouldEncodeElementDefault with the descriptor and index, and if the answer is true it calls the matching value method with the value alone. The descriptor and index go no further than that check. By the time encodeInt or encodeString runs, nothing says which element the value belongs to.

That is enough for a purely positional format, but not for one that wants a key in front of each value. The primitive element writers and encodeInlineElement are final, so a subclass cannot wrap them. The only overridable member that sees both the descriptor and the index for every kind of element is shouldEncodeElementDefault. A subclass can misuse it by writing the key there and returning true, but then a function that reads as a question has output as a side effect, and the author must take care not to write the key on the path that returns false.

I want a separate hook, beginElement, that takes the descriptor and index and is called only after the element has been accepted. Its default body is empty, so a subclass that doesn't override it writes the same values in the same order. It is protected, because only the encoder itself and its subclasses have a reason to call it.

I considered two other shapes. Removing final from the primitive writers would let subclasses do this, but each would need nine nearly identical overrides plus the inline one, and would have to repeat the skip check in each. Passing the descriptor and index along with the value would change the signatures that existing subclasses implement. One hook ahead of the value covers the need without either cost.

The check and the hook always belong together, in that order, so I put them in one private function, acceptElement, which returns the answer. It asks shouldEncodeElementDefault once, returns false immediately if the element is dropped, and otherwise calls beginElement and returns true. All eleven writers then use acceptElement as their condition. Keeping it to a single question per element matters, because an existing subclass may already keep state in its override of the check.

Take a descriptor whose element 0 is called id, and a call to encodeIntElement with index 0 and value 7. Under the present lines, with the check returning true, the only thing that follows is encodeInt(7). Under the new lines, a subclass whose beginElement calls encodeString(descriptor.getElementName(index)) gets encodeString("id") first and encodeInt(7) second. If the hook is left alone, encodeInt(7) is again all that happens. If the check returns false for index 0, neither version writes anything, and beginElement is not called.

Inline elements decide the timing of the hook. encodeInlineElement does not write the value itself; it returns an Encoder and the caller writes through that afterwards. A hook that runs after the value could therefore not be honoured there, while one that runs before it can. beginElement is called before encodeInline and receives the enclosing descriptor and index, not the element descriptor, so it sees the same kind of arguments as for any other element. A skipped inline element still gets NoOpEncoder and no announcement.

For serializable elements the hook runs before encodeSerializableValue, so an outer element is announced before anything its serializer writes. Since beginStructure returns this, the elements of a nested structure normally come through the same writers and are announced in turn, each with the nested descriptor. A keyed format therefore sees the outer key, then the inner keys and values. It is up to that format to mark where the nesting ends.

encodeSerializableElement stays open, and this leaves one gap that subclasses need to know about. An override that calls super gets the announcement automatically, but one that replaces the body entirely does not, and has to call beginElement itself. I say so in the comment there, because otherwise the missing key would be hard to trace. There is also a small risk that an existing subclass already declares a member with the name beginElement and the same parameters, which would then need an override modifier. That is probably not the case, but it should be checked when the whole program is built.

A test should use a small subclass that records its calls in a list. It should pin down that a kept primitive element gives the announcement and then the value, that a skipped one gives neither, and that an inline element is announced exactly once, before the value written through the returned encoder. A nested serializable element should show the outer announcement ahead of the inner ones. Last, a subclass that leaves beginElement alone should record only the values, which guards the behaviour that existing encoders rely on.

@@ -3,7 +3,8 @@
  * only decides how a single value is stored. It acts as its own CompositeEncoder: beginStructure
  * returns this and endStructure does nothing, so nested structures go into the same sink with no
  * framing. Each element write first asks shouldEncodeElementDefault, which lets a subclass drop
- * elements by descriptor and index.
+ * elements by descriptor and index. An element that is kept is then announced through
+ * beginElement, so a subclass can store something about it, such as its name, ahead of the value.
  */
 package serial.encoder
 
@@ -17,6 +18,25 @@
      * written.
      */
     open fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+
+    /**
+     * Called once for each kept element, before any part of its value is written. Skipped elements
+     * are not announced. It does nothing here; a keyed format can override it to store, for
+     * example, descriptor.getElementName(index) ahead of the value.
+     *
+     * The descriptor is that of the enclosing structure, for inline elements as well.
+     */
+    protected open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
+
+    /**
+     * Asks once whether the element is to be written and, if so, announces it. Every element
+     * writer goes through here, so the check and the announcement always come in the same order.
+     */
+    private fun acceptElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (!shouldEncodeElementDefault(descriptor, index)) return false
+        beginElement(descriptor, index)
+        return true
+    }
 
     // --- Implementation of the main composite routine ---
 
@@ -55,47 +75,48 @@
     // --- Implementation of CompositeEncoder delegated to Encoder ---
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeBoolean(value)
+        if (acceptElement(descriptor, index)) encodeBoolean(value)
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeByte(value)
+        if (acceptElement(descriptor, index)) encodeByte(value)
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeShort(value)
+        if (acceptElement(descriptor, index)) encodeShort(value)
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeInt(value)
+        if (acceptElement(descriptor, index)) encodeInt(value)
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeLong(value)
+        if (acceptElement(descriptor, index)) encodeLong(value)
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeFloat(value)
+        if (acceptElement(descriptor, index)) encodeFloat(value)
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeDouble(value)
+        if (acceptElement(descriptor, index)) encodeDouble(value)
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeChar(value)
+        if (acceptElement(descriptor, index)) encodeChar(value)
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeString(value)
+        if (acceptElement(descriptor, index)) encodeString(value)
     }
 
     /**
      * A skipped inline element still needs an Encoder to be returned, so NoOpEncoder is given in
-     * place of this. A kept element is encoded using its own element descriptor.
+     * place of this. A kept element is encoded using its own element descriptor, and is announced
+     * before the encoder is returned, because the caller writes the value only afterwards.
      */
     final override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
-        if (shouldEncodeElementDefault(descriptor, index))
+        if (acceptElement(descriptor, index))
             encodeInline(descriptor.getElementDescriptor(index))
         else NoOpEncoder
 
@@ -107,8 +128,9 @@
     ) {
         // This method is not final, unlike the primitive element writers, so subclasses can change
         // how nested serializable elements are handled. Skipped elements never reach the
-        // serializer.
-        if (shouldEncodeElementDefault(descriptor, index))
+        // serializer. An override that does not call super has to call beginElement itself for
+        // the elements it keeps.
+        if (acceptElement(descriptor, index))
             encodeSerializableValue(serializer, value)
     }
 }
